Adding or replacing an attribute with string values does not check the values before asking the directory. An empty value array passed to addAttribute still sends an add request that carries no values. A null entry inside the array is added to the attribute as a null value and only fails, if at all, somewhere inside the directory call. That produces a vague or provider-specific error.

Both cases should be refused up front with a return code of 1. getError should then explain what was wrong: which attribute it was, and for a null entry, its position.

The documented behaviour of an empty array on update, which removes the attribute, must stay as it is.

Both string-based methods, addAttribute and the String[] overload of updateAttribute, build their attribute through convertValues. That helper walks the array and calls add on a fresh BasicAttribute for every element. It never looks at what an element holds. BasicAttribute accepts null as a value, so an array such as { "a@x", null } for "mail" produces an attribute with two values, one of them null. That attribute goes into the ModificationItem and on to modifyAttributes. What the directory provider does with a null value is not defined by this code. Most likely it fails while encoding the request, and errorString then holds a low-level exception text that says nothing about which input was wrong.

The empty array is a separate gap, and it matters only for adding. For REPLACE_ATTRIBUTE the existing comment promises that an empty attrValues array removes the attribute, and callers may rely on that, so it must keep working. For ADD_ATTRIBUTE, an attribute with no values asks the directory to add nothing. An LDAP add of an attribute without values is not a meaningful request and is probably refused with a server-specific protocol error. Either way it costs a round trip to learn something the method can see locally.

I check for null entries inside convertValues, because both string-based methods pass through it. It throws an IllegalArgumentException naming the position and the attribute. Throwing rather than returning a code fits how the helper is already used: a null attrValues makes the loop throw today, and the callers' catch (Exception e) turns any throw into errorString plus a return of 1. While I am there, I also give a null array its own IllegalArgumentException. The caller still gets 1 either way, but the error now names the attribute instead of being a bare NullPointerException text. I considered silently skipping null entries, but that would change what gets written without telling the caller. Since the class reports everything through a return code, refusing is the consistent choice.

The empty check belongs in addAttribute only, right after convertValues. If attr.size() is 0, the method sets errorString to a plain message and returns 1 without touching myDirContext. I use the size of the built attribute rather than the array length. Duplicates collapse in an unordered BasicAttribute, but an array of at least one non-null value always yields at least one value, so the two agree. Checking the attribute keeps the condition tied to what would actually be sent. The update overload deliberately gets no such check, and I extend its REPLACE_ATTRIBUTE comment so it is clear that only null entries are refused there.

getError needs no change. It takes the text between the last "[" and the last "]". The new messages contain no brackets, so lastIndexOf returns -1 for both. substring(0, -1) then throws, the empty catch swallows it, and the whole errorString is returned. That is exactly the readable text I want callers to see.

Worked examples. Under the present lines, addAttribute(dn, "mail", new String[0], ctx) sends an ADD_ATTRIBUTE modification whose attribute has no values, and the result depends on the server. Under the new lines it returns 1 without a request, and getError returns "No values supplied to add for attribute mail". For updateAttribute(dn, "mail", new String[] { "a@x", null }, ctx), today the null value reaches modifyAttributes. Afterwards convertValues throws at loop index 1, the method returns 1, and getError returns "java.lang.IllegalArgumentException: Value 1 for attribute mail is null".

The javadoc of addAttribute should state the new precondition: at least one value, none of them null. The comment above the convertValues call in addAttribute is widened so it no longer mentions only the null-array case.

Tests should pin down several things. addAttribute with an empty array returns 1, never calls modifyAttributes, and reports the attribute name. Both string methods return 1 and report the index for a null element. updateAttribute with an empty array still sends REPLACE_ATTRIBUTE with an empty attribute and returns 0 on success. Arrays with only non-null values behave exactly as before, including duplicate collapsing.

@@ -73,6 +73,11 @@
     *
     * All values for an add operation must be in String format.
     *
+    * At least one value must be supplied, and no value may be null.  An empty
+    * array or a null entry is refused with return code 1 before the directory
+    * is contacted; getError then names the attribute (and the position of a
+    * null entry).
+    *
     *@param  String DN of the entry to add the attribute
     *@param  String attribute name to add
     *@param  String[] attribute value(s)
@@ -88,8 +93,18 @@
         try {
 
             ModificationItem[] attrMods = new ModificationItem[1];
-            // A null attrValues makes convertValues throw, which is caught below and returns 1.
+            // A null attrValues or a null entry makes convertValues throw, which is caught below
+            // and returns 1.
             BasicAttribute attr= convertValues(attrName, attrValues);
+
+            // An add that carries no values is not a meaningful request, so it is refused here
+            // instead of being sent to the directory.
+            if (attr.size() == 0) {
+
+                errorString="No values supplied to add for attribute " + attrName;
+                return 1;
+
+            } // end if
 
             // ADD_ATTRIBUTE adds these values to the attribute and creates the attribute when the
             // entry lacks it.
@@ -144,7 +159,7 @@
             BasicAttribute attr= convertValues(attrName, attrValues);
 
             // REPLACE_ATTRIBUTE discards every existing value, so an empty attrValues array
-            // removes the attribute.
+            // removes the attribute. A null entry in attrValues is refused by convertValues.
             attrMods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
             myDirContext.modifyAttributes(DN, attrMods);
 
@@ -243,12 +258,27 @@
 
     private static BasicAttribute convertValues (String attrName, String[] attrValues) {
 
+        if (attrValues == null) {
+
+            throw new IllegalArgumentException("No values supplied for attribute " + attrName);
+
+        } // end if
+
         // BasicAttribute is unordered by default, so a value repeated in attrValues is added only
         // once.
         BasicAttribute mValues= new BasicAttribute(attrName);
 
         for (int loop=0;loop <attrValues.length;loop++) {
 
+            // BasicAttribute would accept a null value and pass it on to the directory, so a null
+            // entry is refused here with its position.
+            if (attrValues[loop] == null) {
+
+                throw new IllegalArgumentException("Value " + loop + " for attribute "
+                                                   + attrName + " is null");
+
+            } // end if
+
             mValues.add(attrValues[loop]);
 
         } //end loop
